SessionDetailsDialog handles the outcome of its two API calls, the student check and the terms fetch, with two separate copies of the same code. Each copy opens an identical progress dialog, gives a server message priority over the generic error, and shows the matching alert. The student check also sets the Continue button in three different branches. Any change to error handling has to be made twice and can easily drift apart. Please remove this duplication so that the rule exists once. Users must keep seeing the same alerts, and Continue must be enabled in the same cases as today.

Both network callbacks in this dialog follow the same pattern. They cancel the progress dialog, show `msg` in an alert if it is not empty, and otherwise show `R.string.alert_error_occurred` if the call failed. The callback of `checkStudentBookedForClass` and the callback of `fetchTermsAndConditions` each spell this out in full. Even the call that opens the progress dialog is identical in both methods, down to its two empty strings and two `true` arguments. Nothing misbehaves today, but the rule that a message wins over the generic error is written in two places that have to be kept in step by hand.

The student check has a second repetition. It calls `setContinueButtonEnabled(false)` in the message branch and again in the generic error branch, with `setContinueButtonEnabled(true)` between them. A reader has to go through three branches to learn one fact: Continue is enabled exactly when no alert is shown. I want the code to state that directly.

The two callbacks differ in only two respects. The first is what counts as a failure. The student check fails when `b` is false or `throwable` is not null, while the terms fetch looks at `throwable` alone. The second is what happens afterwards: one sets the button, and the other either returns or goes on to build the intent. So the shared part needs the message and a failure flag as input, and it has to tell its caller whether it showed an alert. I call it `showResponseError(msg, isFailed)` and let it return a Boolean.

I considered going further and wrapping the whole sequence, with the progress dialog, `runOnUiThread` and the cancellation, in one function that takes a success lambda. The two API callbacks have different parameter lists, though, so each would still need its own adapter. The student check also has work to do on failure, which would call for a second lambda. That is more machinery than two call sites justify. Leaving `runOnUiThread` and `cancelSafely()` where they are keeps the threading easy to see, and a small `showProgressDialog()` is enough to remove the repeated argument list.

Inside `showResponseError` the order of the conditions matters. A `when` tests `msg.isNotEmpty()` first and `isFailed` second, and its `else` branch returns false without showing anything. That is the precedence both callbacks have now. I write a complete `makeAlertDialog(...).showSafely(activity)` call in each branch instead of first storing the dialog in a variable, because the two calls use different overloads, one taking text and one taking a resource id. This way the code does not depend on their return types matching.

Take the student check with `msg` equal to "Class is full", `b` true and `throwable` null. The present lines disable Continue, show "Class is full" and return before `b` is considered. With the new lines the failure flag is false, but the message branch still matches, so the same alert appears, the function returns true, and `setContinueButtonEnabled(!isRejected)` passes false. If `msg` is empty and `b` is false, both versions show the generic error and disable Continue. If `msg` is empty, `b` is true and `throwable` is null, both show no alert and enable it.

For the terms fetch, suppose `msg` is empty and `throwable` is an `IOException`. Today the first `if` is skipped, and the second shows the generic error and leaves the block. In the new form `showResponseError(msg, throwable != null)` shows that same alert and returns true, so `return@runOnUiThread` still runs before `termsAndConditions` is read. When both a message and a throwable arrive, the message alone is shown, as it is now.

One ordering detail does change. In the student check the button is currently disabled just before the alert is shown, and afterwards it is set just after. Both steps run in the same `runOnUiThread` block, so I do not expect a user to see any difference. I still set the button explicitly for every outcome and do not assume that it is already disabled. If two checks overlap, an earlier success may have enabled Continue, and a later failure has to turn it off again.

The surface of the class is not affected. `BookSessionActivity` only constructs the dialog with itself and a class instance and calls `showSafely(this)`, and that keeps working. The two new functions are private, and `continueButtonClicked` and `setContinueButtonEnabled` keep their signatures. The comments in the student check describe the separate branches, so I reword them to match the single decision.

A test should pin down the combinations of message and failure for both callbacks. For the student check these are a message with `b` true, no message with `b` false, no message with `b` true but a throwable, and a clean success, each with the expected alert and button state. For the terms fetch, it should confirm that a message or a throwable stops `SessionConfirmationActivity` from being started, and that exactly one alert appears when both are present.

@@ -100,7 +100,7 @@
 
         if (studentId < 1) return
 
-        val progressDialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
+        val progressDialog = showProgressDialog()
         // The callback does its work inside runOnUiThread because it updates views and shows
         // dialogs.
         BookSessionAPI.checkStudentBookedForClass(activity, studentId, classId) {
@@ -109,21 +109,10 @@
             activity.runOnUiThread {
                 progressDialog?.cancelSafely()
 
-                // A non-empty message wins over the boolean result and keeps Continue disabled.
-                if (msg.isNotEmpty()){
-                    setContinueButtonEnabled(false)
-                    DialogUtils.makeAlertDialog(activity, msg).showSafely(activity)
-                    return@runOnUiThread
-                }
-
-                // Continue is enabled only when the check returns true with no throwable; any
-                // other outcome shows a generic error.
-                if (b && throwable == null) {
-                    setContinueButtonEnabled(true)
-                }else{
-                    setContinueButtonEnabled(false)
-                    DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
-                }
+                // Continue is enabled only when the check returns true with no throwable and no
+                // message; any other outcome shows an alert and disables Continue.
+                val isRejected = showResponseError(msg, !b || throwable != null)
+                setContinueButtonEnabled(!isRejected)
             }
         }
     }
@@ -134,6 +123,25 @@
         this.findViewById<RoundThemeButton>(R.id.continueButton).alpha = if (isEnabled) 1.0f else 0.5f
     }
 
+    /**
+     * Shows the progress dialog used while an API call is pending.
+     */
+    private fun showProgressDialog() =
+        DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
+
+    /**
+     * Shows the alert for an unsuccessful API response and returns true; returns false, with no
+     * alert, when there is nothing to report. A non-empty msg wins over the generic error.
+     */
+    private fun showResponseError(msg: String, isFailed: Boolean): Boolean {
+        when {
+            msg.isNotEmpty() -> DialogUtils.makeAlertDialog(activity, msg).showSafely(activity)
+            isFailed -> DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
+            else -> return false
+        }
+        return true
+    }
+
     fun continueButtonClicked(){
         // Booking cannot go on unless the activity has at least one student.
         if (activity.students.isEmpty()) {
@@ -141,22 +149,14 @@
             return
         }
 
-        val progressDialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
+        val progressDialog = showProgressDialog()
         CommonAPI.fetchTermsAndConditions(activity){
             termsAndConditions, throwable, msg ->
 
             activity.runOnUiThread {
                 progressDialog?.cancelSafely()
 
-                if (msg.isNotEmpty()){
-                    DialogUtils.makeAlertDialog(activity, msg).showSafely(activity)
-                    return@runOnUiThread
-                }
-
-                if (throwable != null) {
-                    DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
-                    return@runOnUiThread
-                }
+                if (showResponseError(msg, throwable != null)) return@runOnUiThread
 
                 // Takes the first terms entry for this class's centre; if there is none, the PDF
                 // extra is an empty string.
